The scheduler can put work on the main thread or the background thread, with or without a delay. Once a task is posted, though, nothing can take it back. A caller that posts a delayed timeout, or queues callbacks for a screen that closes before they run, has no way to withdraw them, so stale work still fires. We need a way to cancel a single pending task on either thread. We also need to tag related tasks when posting them and later cancel everything carrying that tag on both threads at once. Existing posting calls must behave exactly as they do today.

Today the class holds two handlers. MAIN_HANDLER is bound to the main looper and WORKER_HANDLER to a dedicated HandlerThread. Four static methods forward to them: postMain and postWorker call post, and the two delayed variants call postDelayed. There is no counterpart for any of these. Both handlers are private, so a caller who keeps a reference to the Runnable it posted still cannot reach removeCallbacks. Once a task is queued, it will run.

This matters for how the class is used. The HTTP client queues its request on the worker and then posts success, error-code, connect-fail, timeout and exception callbacks back to the main thread. If the captcha view that started the request goes away, those callbacks still arrive. The same holds for anything posted with postMainDelayed or postWorkerDelayed, and a delayed task is where cancellation is usually needed most: a timeout guard should be withdrawn when the real answer comes first. Callers probably work around this today with their own "cancelled" flags inside each Runnable, which is easy to forget.

Cancelling one task is simple. I add cancelMain(Runnable) and cancelWorker(Runnable), which call removeCallbacks on the matching handler. That removes every pending post of that exact Runnable instance from that queue and leaves everything else alone. Keeping the thread in the method name means a caller cannot accidentally remove a task from the wrong queue, and it mirrors the postMain/postWorker naming already in place.

Grouping needs more than that. A caller that posts several callbacks for one request does not want to track every Runnable. Handler already supports this: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) drops every pending message carrying that token. So I add token-taking overloads, postMainDelayed(Runnable, Object, long) and postWorkerDelayed(Runnable, Object, long), plus a cancel(Object token) that clears the token from both handlers. Clearing both matters because a request's work usually spans both threads. A caller should not have to know which side each piece landed on.

postDelayed has no token parameter, so the overloads use postAtTime. That needs an absolute uptime, so I import android.os.SystemClock and add a small private helper, uptimeAfter(long delay), returning SystemClock.uptimeMillis() plus the delay. Handler.postDelayed treats a negative delay as zero, and the helper does the same clamp so the tagged overloads behave like the untagged ones. With the helper, the two overloads are single lines, like the existing methods. I considered a separate immediate variant, postMain(Runnable, Object). I leave it out because postMainDelayed(r, token, 0) already covers it and keeps the surface small.

Two numbers show the difference. Suppose the uptime clock reads 1000 and a caller posts a timeout with postMainDelayed(r, token, 500). Under the current lines the only option is postMainDelayed(r, 500): the task is due at 1500 and runs then no matter what. Under the new lines the tagged overload schedules it at uptimeAfter(500) = 1500. If cancel(token) is called at 1200, the message is removed from the main queue and r never runs. With a delay of -20 at the same moment, uptimeAfter clamps to 0 and the task is due at 1000, the same time postDelayed would pick.

The most dangerous edge case is a null token. Handler.removeCallbacksAndMessages(null) does not mean "remove nothing". It removes every callback and message in that handler's queue. Passed straight through, cancel(null) would silently wipe every pending task on both threads, including ones from unrelated callers such as the HTTP client. So cancel returns immediately when the token is null, and its comment says so. Posting with a null token is harmless, because postAtTime accepts it. Such tasks simply cannot be cancelled as a group, only one at a time through cancelMain or cancelWorker.

Cancelling never interrupts a task that is already running. removeCallbacks only affects messages still in the queue. A Runnable that is executing, or has already finished, is unaffected, and cancelling it is a quiet no-op. That is the expected Handler behaviour and needs no extra code. It does mean a caller cancelling from the main thread while the worker is mid-task must still cope with that task completing. I note this in the method comments instead of adding any locking here.

Nothing existing changes. postMain, postMainDelayed(Runnable, long), postWorker and postWorkerDelayed(Runnable, long) keep their signatures and bodies. The new overloads take three parameters, so the one-argument calls the HTTP client makes still resolve to the same methods. The thread name, the handler setup in the static block and the decryption helpers are untouched. I also widen the class comment, which currently describes only scheduling, to mention that pending tasks can be cancelled.

A test should pin down several cases. A task posted with postMainDelayed(r, token, delay) and then cancel(token) before the delay expires must not run. cancel must also remove a tagged task posted with postWorkerDelayed, proving both handlers are cleared. cancelMain(r) must stop a pending main-thread task while leaving an unrelated pending task in place. cancel(null) must leave queued tasks intact. A negative delay must behave like a zero delay. On a Robolectric-style looper these can be checked by advancing the clock past the due time and asserting whether the Runnable ran.

The change stays inside this class and depends only on Handler and SystemClock from the Android framework, which the file already relies on. Existing callers need no changes. The HTTP client can adopt a per-request token later if it wants to drop callbacks for abandoned requests, but that is a separate step.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import cn.zenbedex.captchalib.config.Config;
 
 /**
  * 主线程与后台线程的任务调度
+ * 支持取消尚未执行的任务，可按 Runnable 单独取消，或按 token 批量取消
  */
 public final class TaskRunner {
     
@@ -25,6 +27,16 @@
     private TaskRunner() {
     }
     
+    /**
+     * 计算延迟执行的绝对时间点，负数延迟按 0 处理（与 postDelayed 一致）
+     */
+    private static long uptimeAfter(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        return SystemClock.uptimeMillis() + delay;
+    }
+    
     public static void postMain(Runnable runnable) {
         MAIN_HANDLER.post(runnable);
     }
@@ -33,12 +45,52 @@
         MAIN_HANDLER.postDelayed(runnable, delay);
     }
     
+    /**
+     * 延迟投递到主线程，并以 token 标记，便于之后通过 {@link #cancel(Object)} 批量取消
+     */
+    public static void postMainDelayed(Runnable runnable, Object token, long delay) {
+        MAIN_HANDLER.postAtTime(runnable, token, uptimeAfter(delay));
+    }
+    
+    /**
+     * 取消主线程中尚未执行的该任务，正在执行或已执行完的任务不受影响
+     */
+    public static void cancelMain(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+    
     public static void postWorker(Runnable runnable) {
         WORKER_HANDLER.post(runnable);
     }
     
     public static void postWorkerDelayed(Runnable runnable, long delay) {
         WORKER_HANDLER.postDelayed(runnable, delay);
+    }
+    
+    /**
+     * 延迟投递到后台线程，并以 token 标记，便于之后通过 {@link #cancel(Object)} 批量取消
+     */
+    public static void postWorkerDelayed(Runnable runnable, Object token, long delay) {
+        WORKER_HANDLER.postAtTime(runnable, token, uptimeAfter(delay));
+    }
+    
+    /**
+     * 取消后台线程中尚未执行的该任务，正在执行或已执行完的任务不受影响
+     */
+    public static void cancelWorker(Runnable runnable) {
+        WORKER_HANDLER.removeCallbacks(runnable);
+    }
+    
+    /**
+     * 取消以 token 标记、尚未执行的全部任务（主线程与后台线程）
+     * token 为 null 时不做任何处理，避免误删其他调用方的任务
+     */
+    public static void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+        WORKER_HANDLER.removeCallbacksAndMessages(token);
     }
     
     /**
